Deciding whether a shelf probability reaches one of the shared levels is done everywhere by pulling out both integer values and comparing them with `>=`. This happens inside the class and in several processors. The class's own multiplier method adds to the awkwardness: it threads its answer through a mutable local across an if/else chain, and its private rate constants are named after levels other than the ones they apply to. The class should offer one direct way to ask "does this probability reach that level?", and the multiplier logic should read plainly in terms of it. Every value and multiplier must stay exactly as today.

The class wraps an integer percentage and exposes five shared levels: HIGHEST at 100, HIGH at 75, MEDIUM at 50, LOW at 10 and NULL at 0. The averaging calculator can also produce values between them. Nothing in the class answers the question it exists for: is this probability at least some level? Every comparison is spelled out by hand as `getValue() >= X.getValue()`.

That spelling appears twice inside `calculateDecreaseRate`. I know the path corrector and the natural history processor write the same expression against HIGHEST, HIGH and MEDIUM, so the pattern is repeated across the program. Each copy gives a chance to flip the operator or compare against the wrong constant.

The multiplier method has a second awkwardness. It declares `float decreaseRate`, assigns it in each branch of an if/else-if/else chain and returns it at the end. The chain is a straight mapping from cut-offs to numbers, so the variable adds nothing.

The private constants also mislead. `HIGH_SHELF_PROBABILITY_DECREASE_RATE` is the 0.125 used when the value reaches HIGHEST, not HIGH. Someone reading the constants first would expect a value of 75 to get 0.125, but it actually gets 0.5 through the MEDIUM cut-off. The no-decrease case is a bare `1.0F` literal in the else branch, while its two siblings have names.

I want to add a small public `isAtLeast` method that takes a level and returns `value >= level.value`. It compares the raw field, the same number `getValue()` returns, so it agrees exactly with the hand-written comparisons. With it, `calculateDecreaseRate` becomes two early returns and a final return:
- if it reaches HIGHEST, return the highest rate;
- otherwise, if it reaches MEDIUM, return the medium rate;
- otherwise return the no-decrease rate.

I'll rename the first constant to `HIGHEST_SHELF_PROBABILITY_DECREASE_RATE` and give the 1.0 its own named constant. All three are private, so renaming them affects nothing outside the class.

I considered a lookup table instead: an array of cut-off levels paired with an array of rates, searched in order. That fits a mapping with many steps, but this one has two cut-offs and a default. A loop over parallel arrays would be harder to read than two ifs and would need a comment about their ordering. I also considered moving each rate onto the level instances, so HIGHEST would carry 0.125. That fails for averaged values like 62, which belong to no shared level but still need the MEDIUM rate through the `>=` cut-off. The threshold comparison has to stay, and `isAtLeast` expresses it directly.

I won't touch the callers. They still compile, and `getValue()` keeps its meaning. They can move to `isAtLeast` later at their own pace. The header comment currently says callers compare `getValue` against HIGHEST and MEDIUM; I'll reword it to say they do so through `getValue` or the new method, so it stays true either way. The Javadoc on `calculateDecreaseRate` lists the cut-offs 100 and 50 and the resulting multipliers. Those facts stay correct, so I only need to add that the cut-offs are checked with the same comparison callers can use.

Some worked values, identical before and after:
- HIGHEST (100): the old chain sees 100 >= 100 and yields 0.125. The new code sees `isAtLeast(HIGHEST)` true and returns 0.125.
- HIGH (75): 75 >= 100 fails and 75 >= 50 holds, giving 0.5 in both versions.
- Averaged 42, from 75 and 10: both cut-offs fail, so the old else branch gives 1.0F and the new code returns the constant holding 1.0F.
- Averaged 62: reaches MEDIUM but not HIGH, so `isAtLeast(MEDIUM)` is true, `isAtLeast(HIGH)` is false, and the multiplier is 0.5, as the old chain gives.

The boundaries hold because `>=` is kept, never `>`. A value of exactly 50 reaches MEDIUM, and exactly 100 reaches HIGHEST. Every probability reaches NULL, since values come from the shared levels or from truncated averages of them, none of which are negative. Passing null to `isAtLeast` throws a NullPointerException, just as `null.getValue()` would in the hand-written form, so no new failure mode appears.

A test should pin `calculateDecreaseRate` for all five shared levels (0.125, 0.5, 0.5, 1.0, 1.0). It should also cover averaged values at 49 and 50 to fix the MEDIUM boundary, and 99 against 100 for HIGHEST. For `isAtLeast`, it should check reflexivity on each level, 75 against HIGH true and 74 against HIGH false, and that an averaged 50 reaches MEDIUM even though it is a different instance, matching how `equals` treats it.

@@ -1,8 +1,9 @@
 /*
  * Holds how likely a commit-graph path is to be a shelf, as an integer percentage. There are five
- * shared levels, and AverageProbabilityCalculator can produce other values. Callers compare
- * getValue against HIGHEST and MEDIUM to pick rating coefficients, and calculateDecreaseRate gives
- * the matching multiplier directly.
+ * shared levels, and AverageProbabilityCalculator can produce other values. Callers compare a
+ * probability against HIGHEST and MEDIUM, through getValue or isAtLeast, to pick rating
+ * coefficients, and calculateDecreaseRate gives the matching multiplier directly using the same
+ * comparison.
  */
 package org.tmatesoft.translator.push.processor;
 
@@ -14,8 +15,9 @@
     public static final GsCommitGraphPathShelfProbability LOW = new GsCommitGraphPathShelfProbability(10);
     public static final GsCommitGraphPathShelfProbability NULL = new GsCommitGraphPathShelfProbability(0);
 
-    private static final float HIGH_SHELF_PROBABILITY_DECREASE_RATE = 0.125F;
+    private static final float HIGHEST_SHELF_PROBABILITY_DECREASE_RATE = 0.125F;
     private static final float MEDIUM_SHELF_PROBABILITY_DECREASE_RATE = 0.5F;
+    private static final float NO_SHELF_PROBABILITY_DECREASE_RATE = 1.0F;
 
     private final int value;
 
@@ -28,19 +30,26 @@
     }
 
     /**
+     * Tells whether this probability reaches the given level, comparing values only. An averaged
+     * probability of 62 reaches MEDIUM but not HIGH, and every probability reaches NULL.
+     */
+    public boolean isAtLeast(GsCommitGraphPathShelfProbability level) {
+        return value >= level.value;
+    }
+
+    /**
      * Maps the level to a multiplier using the cut-offs 100 and 50. HIGHEST gives 0.125, HIGH (75)
-     * and MEDIUM give 0.5, and LOW and NULL give 1.0, which leaves ratings unchanged.
+     * and MEDIUM give 0.5, and LOW and NULL give 1.0, which leaves ratings unchanged. The cut-offs
+     * are checked with isAtLeast, the same comparison callers can use.
      */
     public float calculateDecreaseRate() {
-        float decreaseRate;
-        if (getValue() >= HIGHEST.getValue()) {
-            decreaseRate = HIGH_SHELF_PROBABILITY_DECREASE_RATE;
-        } else if (getValue() >= MEDIUM.getValue()) {
-            decreaseRate = MEDIUM_SHELF_PROBABILITY_DECREASE_RATE;
-        } else {
-            decreaseRate = 1.0F;
+        if (isAtLeast(HIGHEST)) {
+            return HIGHEST_SHELF_PROBABILITY_DECREASE_RATE;
         }
-        return decreaseRate;
+        if (isAtLeast(MEDIUM)) {
+            return MEDIUM_SHELF_PROBABILITY_DECREASE_RATE;
+        }
+        return NO_SHELF_PROBABILITY_DECREASE_RATE;
     }
 
     /**
